A registration task accepts any number of queued devices through addEntry, but in REGISTRATION mode only the entry with the smallest built key is ever registered or unregistered. The rest are silently dropped, and their callers hear nothing. A task started with nothing queued in this mode fails on its background thread instead of doing nothing. Registration mode should handle every queued device in key order, with one callback outcome per device, so a screen can queue several sites in one task. Single-entry use must behave exactly as it does today, and SYNC mode stays unchanged.

Today run() fetches `this.pendingEntries.firstEntry()` before it looks at the mode, and the REGISTRATION branch works only on `firstEntry.getValue()`. Every other queued entry is ignored, even though addEntry returns true for it. The map is a TreeMap keyed by `SessionTracker.buildKey`, so "first" means the smallest built key, not the first one the caller added. A caller that queues two sites sees one of them handled and the other lost, with no way to tell which from the return value of addEntry. When nothing is queued, `firstEntry` is null and `firstEntry.getValue()` throws on the worker thread. The comment there warns about this, but nothing prevents it.

The wanted behaviour is that REGISTRATION mode walks all pending entries in key order and runs the same per-entry logic for each one. That logic has two parts. First comes the SessionTracker direction check, and the register call runs only when the check passes. Then comes the addSession or removeSession call when the result is true. Each entry then reports its own outcome through the callback, with its own name and flag. SYNC mode already treats the map as a batch, so the gap is only in REGISTRATION mode.

I move the per-entry body into a private helper, registerEntry, which takes the entry plus the androidId, registrationKey and pushServer values and returns whether the step succeeded. The body stays unchanged: result starts true, the register call is guarded by the same two SessionTracker conditions, and the session update runs only when result is true. The old code set success to true exactly when result was true, so returning result keeps the same meaning. I also move the callback tail into a private report method. Both branches need the same null check and the same inverted flag on failure, and two copies of that tail would drift apart.

The REGISTRATION branch becomes a loop over `new ArrayList<>(this.pendingEntries.values())`. This is the same defensive copy SYNC already uses. It calls report for each entry and then returns, so the shared tail after the if/else is now reached only in SYNC mode. The comment there about SYNC defaults stays true, and I reword it to say that only SYNC reaches that point. The firstEntry lookup and its warning comment go away, and with them the only use of `java.util.Map`, so that import goes too.

I considered a second alternative: keep "first entry only" and have addEntry refuse a second entry in REGISTRATION mode. That would turn the silent drop into a visible one, but it still would not let a caller register several sites in one thread. Handling all entries is the smaller step for callers, and it fits the existing "every queued entry" wording of SYNC mode.

Existing callers are unaffected. In the site screen, each task gets exactly one addEntry, with true for register or false for unregister, and then start. With one entry the loop runs once. registerEntry does what the old branch did, and report makes exactly the call the old tail made: onSuccess(name, flagged), or onFailure(name, !flagged). The PushCallback interface, the constructor, addEntry and start keep their signatures.

Take an example. Two sites are queued with flag true, and their built keys are A and B, with A sorting first. Both pass isUnregistered, and registerDevice returns true for A and false for B. Today only A is touched: the code adds a session for A and makes one call, onSuccess(nameA, true). With the change, A behaves the same, then B gets a registerDevice call. B gets no session because the result is false, and the callback receives onFailure(nameB, false). An empty REGISTRATION task throws today; with the change the loop runs zero times and no callback fires. That matches what start already does when the OEM check fails.

Tests should pin down several cases. A single-entry task must give the same callback and the same session change as before, in both directions. A multi-entry task must produce one callback per entry in built-key order, and a failure on one entry must not stop the later ones. An empty REGISTRATION task must finish without an exception or a callback. SYNC mode must still produce a single callback with an empty name. The class header comment must change, because it says that only the smallest key is handled and that the outcome is reported once.

@@ -1,9 +1,10 @@
 /*
  * Sends device registration changes to a push service on a background thread. Callers queue
  * entries with addEntry and then call start, which runs run() on a new thread only when the OEM
- * check passes. In REGISTRATION mode only the entry with the smallest built key is handled, and
- * its session is added to or removed from SessionTracker. In SYNC mode every queued entry is sent
- * in one syncDevices call. The outcome is reported once through the optional PushCallback.
+ * check passes. In REGISTRATION mode every queued entry is handled in order of its built key, and
+ * each session is added to or removed from SessionTracker, with one outcome reported per entry
+ * through the optional PushCallback. In SYNC mode every queued entry is sent in one syncDevices
+ * call and the outcome is reported once.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -16,7 +17,6 @@
 import com.zennenor.android.redx.RPushDevice;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class PushTask implements Runnable {
@@ -112,10 +112,6 @@
     public void run() {
         RPushWrapper.getInstance().initialize(PushManager.getInstance().getOemInfo().getPushHost(),
                 PushManager.getInstance().getOemInfo().getPushPort());
-        // firstEntry is null when nothing was added, so REGISTRATION mode needs at least one entry
-        // before start.
-        Map.Entry<String, PendingEntry> firstEntry = this.pendingEntries.firstEntry();
-
         String pushServer = PushManager.getInstance().getOemInfo().getAppPackage();
         String androidId = PushManager.getInstance().getAndroidId();
         String registrationKey = PushManager.getInstance().getStoredRegistrationKey(this.context);
@@ -124,28 +120,13 @@
         String name = "";
 
         if (this.mode == PushMode.REGISTRATION) {
-            // register or unregister the first pending device only
-            PendingEntry e = firstEntry.getValue();
-
-            name = e.getName();
-            flagged = e.isFlagged();
-
-            boolean result = true;
-            // The register call is made only when the SessionTracker check for this direction
-            // passes. Otherwise result stays true and the session update below still runs.
-            if ((e.isFlagged() && SessionTracker.getInstance().isUnregistered(e.getKey(), e.getBytes())) ||
-                    (!e.isFlagged() && SessionTracker.getInstance().hasAtMostOneSession(e.getKey(), e.getBytes()))) {
-                result = RPushWrapper.getInstance().registerDevice(androidId, registrationKey, e.getKey(), e.getBytes(),
-                        e.isFlagged(), pushServer);
+            // register or unregister every pending device in key order, reporting each outcome;
+            // with nothing queued no callback is made
+            for (PendingEntry e : new ArrayList<>(this.pendingEntries.values())) {
+                report(e.getName(), e.isFlagged(),
+                        registerEntry(e, androidId, registrationKey, pushServer));
             }
-            if (result) {
-                if (e.isFlagged()) {
-                    SessionTracker.getInstance().addSession(e.getKey(), e.getBytes(), e.getName());
-                } else {
-                    SessionTracker.getInstance().removeSession(e.getKey(), e.getBytes(), e.getName());
-                }
-                success = true;
-            }
+            return;
         } else {
             // send all pending devices at once
             ArrayList<RPushDevice> list = new ArrayList<>();
@@ -171,8 +152,34 @@
             Log.i(TAG, "sync result = " + success);
         }
 
-        // In SYNC mode name and flagged keep their defaults. The callback then receives an empty
-        // name with false on success, or with true on failure.
+        // Only SYNC mode reaches this point, so name and flagged keep their defaults. The callback
+        // then receives an empty name with false on success, or with true on failure.
+        report(name, flagged, success);
+    }
+
+    /**
+     * Registers or unregisters one entry. The register call is made only when the SessionTracker
+     * check for this direction passes. Otherwise the result stays true and the session update
+     * still runs. Returns whether the entry succeeded.
+     */
+    private boolean registerEntry(PendingEntry e, String androidId, String registrationKey, String pushServer) {
+        boolean result = true;
+        if ((e.isFlagged() && SessionTracker.getInstance().isUnregistered(e.getKey(), e.getBytes())) ||
+                (!e.isFlagged() && SessionTracker.getInstance().hasAtMostOneSession(e.getKey(), e.getBytes()))) {
+            result = RPushWrapper.getInstance().registerDevice(androidId, registrationKey, e.getKey(), e.getBytes(),
+                    e.isFlagged(), pushServer);
+        }
+        if (result) {
+            if (e.isFlagged()) {
+                SessionTracker.getInstance().addSession(e.getKey(), e.getBytes(), e.getName());
+            } else {
+                SessionTracker.getInstance().removeSession(e.getKey(), e.getBytes(), e.getName());
+            }
+        }
+        return result;
+    }
+
+    private void report(String name, boolean flagged, boolean success) {
         if (callback == null) {
             return;
         }
